The scan fee test covers only one position outside the city: a vehicle due north of the area, with its longitude well within the area's span. A pricing check that ignored longitude, or looked only at the upper latitude, would still pass. We want the €25 fee in the scanner's sheet confirmed for vehicles south, west and east of the city as well, with the existing northern case kept. When one of these cases fails, the message should say which position was scanned, including when no sheet appears at all.

The test sets a city area with `server.setCityArea(52.4, 13.2, 52.6, 13.6)` and places one vehicle at 53.0, 13.4. Going by the comment beside it, the area spans 52.4 to 52.6 in latitude, so the remaining pair, 13.2 and 13.6, bounds the longitude. The vehicle is therefore outside on one count only: 53.0 is greater than 52.6, while 13.4 lies comfortably between the two longitudes.

That leaves three of the four bounds without a check. Suppose the pricing decided "outside" by testing only whether the latitude exceeds 52.6. The present case would still get its €25 description, and so would a version that read the longitudes in the wrong order or not at all. A vehicle at 52.5, 13.8 is just as far outside the area as far as the rider is concerned, and nothing here says that it must show a fee.

I want one case per side, each breaking exactly one bound. North stays at 53.0, 13.4. South becomes 52.0, 13.4, where only the lower latitude 52.4 is violated. West is 52.5, 13.0 and east is 52.5, 13.8. Both of those have a latitude inside the span, so only the longitude can put them outside. A corner position such as 53.0, 13.8 would be a poorer choice, because it breaks two bounds at once and a missing longitude check would go unnoticed.

The steps are the same for every side, so the existing body becomes a private `assertScanShowsFee(latitude, longitude)`, and each test is a single call with a comment explaining its position. I prefer separate test methods to one method looping over four positions. The body opens activities and writes to the preference store, and a loop would run the later positions on whatever the earlier ones left behind. It would also stop at the first failing side and hide the others. The price is that the whole screen flow runs four times, which seems acceptable for a test of this kind. Running several tests in this class relies on `StartedMapTest` cleaning up between them, which it probably does, but that should be checked on the first run.

The position appears in two places, and both have to follow the parameters. The vehicle is added at 53.0, 13.4, and the rider's `UserLocation` is saved with the same pair. If only the vehicle moved, the eastern case would have a rider at 53.0, 13.4 scanning a vehicle at 52.5, 13.8, and any rule about the rider's distance could interfere with the result. Passing `latitude` and `longitude` to both keeps the rider next to the vehicle, as today. The area, the code 4712 and the battery argument 80 need no variation.

Failures also need attention once four tests share one body. At present, if the loop ends without a dialog, `sheet()!!.dialog!!` throws a bare `NullPointerException`. I read the dialog once into a local variable and check it with `assertNotNull`, using a message that contains the position. For the eastern case, the failure then reads "no sheet for the vehicle at 52.5, 13.8". The comparison of the description gets a message with the position too, while its expected value remains the `galriRixDescription` string with "€25".

For the northern case the outcome is unchanged: 53.0, 13.4 goes in, and the same description is required. For 52.5, 13.8 there is no check today, whereas the new case requires the same €25 text. This relies on the tariff being flat, as the existing comment suggests when it says that 25.00 EUR is charged outside the business area. If the fee turned out to depend on distance, the new cases would reveal it.

I leave out a vehicle inside the city. These lines do not establish what the sheet contains when there is no fee, or whether a sheet appears at all. A check that merely found no €25 text could pass simply because nothing was displayed. Positions exactly on a bound are left out for a similar reason: nothing here says whether the edge counts as inside.

@@ -22,6 +22,7 @@
 import featureflags.FeatureFlagRepository
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -39,17 +40,40 @@
 class ScanRelocationFeeTest : StartedMapTest() {
     @Test
     fun aVehicleScannedOutsideTheCityShowsItsFee() {
-        // The vehicle and the rider's location, both at 53.0, 13.4, lie outside the area set here,
-        // since 53.0 is beyond its 52.4 to 52.6 span.
+        // North of the city: 53.0 is above the area's upper latitude, 52.6.
+        assertScanShowsFee(53.0, 13.4)
+    }
+
+    @Test
+    fun aVehicleScannedSouthOfTheCityShowsItsFee() {
+        // 52.0 is below the area's lower latitude, 52.4.
+        assertScanShowsFee(52.0, 13.4)
+    }
+
+    @Test
+    fun aVehicleScannedWestOfTheCityShowsItsFee() {
+        // The latitude is within the area's span, but 13.0 is below its lower longitude, 13.2.
+        assertScanShowsFee(52.5, 13.0)
+    }
+
+    @Test
+    fun aVehicleScannedEastOfTheCityShowsItsFee() {
+        // The latitude is within the area's span, but 13.8 is above its upper longitude, 13.6.
+        assertScanShowsFee(52.5, 13.8)
+    }
+
+    /** Scans a vehicle with the rider beside it, both at a position outside the city, and checks the fee in the scanner's sheet. */
+    private fun assertScanShowsFee(latitude: Double, longitude: Double) {
+        // The area spans 52.4 to 52.6 in latitude and 13.2 to 13.6 in longitude.
         server.setCityArea(52.4, 13.2, 52.6, 13.6)
         // 4712 is the code typed into the scanner further down.
-        server.addVehicle("v-far", 4712, "escooter", 53.0, 13.4, 80)
+        server.addVehicle("v-far", 4712, "escooter", latitude, longitude, 80)
         val app = RuntimeEnvironment.getApplication()
         val koin = GlobalContext.get()
         // The flag is written into the app's preference store under the repository's PREFIX before
         // any screen is opened.
         koin.get<SharedPreferencesManager>().putBoolean(FeatureFlagRepository.PREFIX + "rentable_oba_vehicles", true)
-        (koin.get<fakelocationapi.FakeLocationDataSource>() as FakeLocationDataSource).save(UserLocation(53.0, 13.4))
+        (koin.get<fakelocationapi.FakeLocationDataSource>() as FakeLocationDataSource).save(UserLocation(latitude, longitude))
         // Registers camera "0" with a sensor orientation of 90 and grants the camera and location
         // permissions, so the scanner has a camera it may use.
         val back = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -84,10 +108,14 @@
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             }
+            val dialog = sheet()?.dialog
+            assertNotNull("no sheet for the vehicle at $latitude, $longitude", dialog)
             // The description is found inside the sheet's root view, both through ViewIds.
-            val description = sheet()!!.dialog!!.findViewById<View>(ViewIds.bsV2Root).findViewById<TextView>(ViewIds.description)
-            // The stand-in's tariff charges 25.00 EUR outside the business area.
-            assertEquals(app.getString(R.string.galriRixDescription, "€25"), description.text.toString())
+            val description = dialog!!.findViewById<View>(ViewIds.bsV2Root).findViewById<TextView>(ViewIds.description)
+            // The stand-in's tariff charges 25.00 EUR outside the business area, on every side of it.
+            assertEquals(
+                "fee for the vehicle at $latitude, $longitude",
+                app.getString(R.string.galriRixDescription, "€25"), description.text.toString())
         } finally {
             // The finally block tears the scanner down even when the lookup or the assertion
             // fails.
